On the account cancellation screen, the moment the last digit of the verification code is typed the cancellation request goes out. There is no submit button and no confirmation. Cancelling an account cannot be undone, so a mistyped or hurried entry should not be enough. Before the request is sent, the user should explicitly confirm it or be able to back out.

Today the listener set in onCreate stores the code in vcode inside verificationCodeComplete and immediately calls getData(Integer.parseInt(vcode)). The comment there says so plainly: completing the input starts the request at once, with no separate submit button. getData then posts the phone and captcha to WM_logoutUser. On success it clears shared preferences and jumps to the login screen. So the only thing between a user and a deleted account is filling the last box of the code view. That is a very thin gate for an irreversible action.

I want a confirmation step between a complete code and the request. There are two ways to do it. One is a separate submit button, but that needs layout changes and a new view binding, which is outside this class. The other is an AlertDialog from the platform, raised when the code completes. I am going with the dialog. It keeps the existing "type and go" flow and adds a single deliberate tap, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports. I put it in a small private confirmLogout(String) method so the listener stays short. The positive button calls getData(Integer.parseInt(code)) exactly as before, so the captcha conversion and the request parameters do not change. The negative button passes a null listener, so it only dismisses. I build the dialog with AqyzActivity.this rather than mActivity, so the Context type is certain.

For edge cases: dismissing the dialog by the back key or a touch outside acts like "取消", and no request is sent. The entered code stays in the view and vcode keeps its value. To retry, the user edits a digit, which probably fires verificationCodeComplete again and raises the dialog again. onRestoreInstanceState writes the saved vcode back with setInputData. If that call triggers the complete listener, as it probably does, a rotation used to fire the cancellation request again on its own. With this change it only shows the confirmation instead. The header comment and the inline comment in the listener both describe the immediate call to getData, so both have to be reworded to mention the confirmation.

Examples. A user types 123456. Today that immediately posts phone plus captcha 123456. With the change, a dialog titled "注销账号" appears first. "确定注销" posts captcha 123456 as before, and "取消" sends nothing. A code like 012345 still becomes 12345 after parseInt, as it does today. I am deliberately leaving that conversion alone, because the captcha field and the server contract depend on it.

A test should pin down three things. Completing the code does not by itself call WM_logoutUser. The positive button leads to exactly one getData call with the parsed code. The negative button and dismissal lead to none. The success path after confirmation should still clear preferences and return to login.

@@ -1,12 +1,15 @@
 /*
  * Shows a phone-verified account cancellation screen for the stored phone number. onCreate masks
  * the number into two prompts and registers a listener on the code view; once the code is complete
- * the listener passes it to getData. getData posts the phone and code to WM_logoutUser. On success
+ * the listener asks the user to confirm the irreversible cancellation in a dialog; only a confirmed
+ * code is passed to getData. getData posts the phone and code to WM_logoutUser. On success
  * it clears shared preferences and returns to the login screen. The last complete code is kept
  * across instance-state save and restore.
  */
 package com.evlavex.xsfydq.acitivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,9 +68,9 @@
             @Override
             public void verificationCodeComplete(String code) {
                 vcode = code;
-                // Completing the input starts the request at once, with no separate submit button;
-                // the code string is converted to an int for the captcha field.
-                getData(Integer.parseInt(vcode));
+                // Cancelling the account cannot be undone, so a complete code first asks the user
+                // to confirm; only a confirmed code reaches getData.
+                confirmLogout(vcode);
             }
 
             @Override
@@ -76,6 +79,25 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm the cancellation before the code is sent. Confirming converts the
+     * code string to an int for the captcha field and calls getData; cancelling or dismissing the
+     * dialog sends nothing and leaves the entered code in place.
+     */
+    private void confirmLogout(final String code) {
+        new AlertDialog.Builder(AqyzActivity.this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号数据将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(Integer.parseInt(code));
+                    }
+                })
+                .show();
     }
 
     @Override
